On the German copy screen, confirming a skip moves the saved progress past the source event, and nothing on the screen brings that event back. A wrong confirmation loses the event and any German text already typed for it. Long-pressing the skip button should offer, after confirmation, to return to the most recently skipped event, with progress as it was before the skip and the typed title, subtitle and link back in the form. Repeated use steps back through earlier skips. It should be refused during an upload, and a successful upload makes earlier skips final. After a skip, briefly tell the user about the long press. Skips need only be remembered while the screen is open.

The skip path today is short and goes one way only. The button's click opens a dialog, and confirming it runs skipItem, which writes the current event's cloud id into config.cloudId and calls loadNextItem. The comment there says it plainly: progress moves past this source without a copy being created or the counters changing. Nothing records where the marker stood before.

That matters because the marker is where the search begins. The comment on the scan says it starts one past the larger of config.cloudId and 18484, so once the marker equals the skipped event's id, that id is never probed again. The header calls config.cloudId the shared progress marker, so it very likely outlives the screen, and reopening would not bring the event back either.

Take a marker of 20000 with the next usable event at 20003. Confirming the skip today sets the marker to 20003, and the next scan begins at 20004. If the user had already typed a German title for 20003, it is gone with the event. There is a confirmation dialog, but a dialog that is answered many times in a row is easily confirmed by habit.

What I want is for a skip to leave enough behind to be reversed. For each one I keep the source's cloud id and title, the marker value from before the skip, and the three texts the user is likely to have worked on: title, subtitle and link. These go into an in-memory list on the activity, newest last. Going back removes the newest entry, puts the old marker back and lets loadNextItem do its usual work.

With the same numbers, the skip still sets the marker to 20003, but an entry now holds 20000 as the earlier progress. Going back writes 20000, the scan starts at 20001 and should arrive at 20003 again, since that is how it got there the first time. If the title field held "Mauerfall" when the skip was confirmed, it holds "Mauerfall" again afterwards.

I considered writing the skipped id minus one instead, which would spare the scan any empty ids in between. I prefer the exact earlier value. The marker is shared, so an undone skip should leave it as if the skip had never happened, and not at a number that no other path would have produced. The cost is repeating a scan that the screen has already made once.

For the trigger, I use a long press on the existing skip button. A separate button would need a layout change, and the skip dialog takes just a confirm and a cancel action, so a third choice does not fit there. The long-click listener returns true so that releasing the button does not also open the skip dialog. A long press is hard to discover, so a short toast after each skip mentions it. It appears only when another event was loaded, since with nothing left to show the hint would point at a button that is probably about to disappear.

Going back needs its own confirmation, because it drops whatever has been typed for the event now on screen. The dialog names the skipped event by its title and says that the current text will be lost. That makes two dialogs of the same shape, so I move the creation, dismissal and showing of the helper into one private function that takes the question, the message and the action. The skip dialog keeps its question, its empty message and the order of running the action before dismissing.

Uploads are the delicate part. pendingItem holds the copy awaiting its result, and handleResult writes its parentLangId into config.cloudId on a full OK. If the user went back to 20003 while a copy of 20007 was still uploading, the result would push the marker to 20007 and load the next event over the restored text. So going back is refused while pendingItem is set, with a toast saying why. Since that field is cleared after every result, the refusal ends when the answer arrives.

A full OK also empties the list. By then the marker has moved to an event that has a copy, and returning to a skip from before it would set shared progress behind finished work. Whether the scan would then step over the finished event depends on the store's own check, which I would rather not lean on. It also settles the case where the user skips an event whose copy is still uploading: if the upload succeeds, that skip is forgotten along with the rest. A result that starts with OK but contains NOT does not move the marker, so the skips survive it.

The draft must not land on the wrong event. Something could in principle have taken the skipped id in the meantime, and then loadNextItem would settle on a later event. I therefore put the texts back only if the current item's cloud id matches the one in the entry. The same comparison covers the case where nothing was found and currentItem is null. Restoring has to follow loadNextItem, which probably fills the form from the source and would otherwise overwrite the draft.

Several skips in a row work by repetition. With the marker at 20000 and skips of 20003 and then 20007, the entries hold 20000 and 20003 as earlier progress. The first return writes 20003 and leads to 20007; the second writes 20000 and leads to 20003. With no entries left, a long press only shows a toast. Skipping a restored event again simply records it afresh, with its text at that moment.

There are limits I accept. The list is not kept when the activity is recreated or closed, so a skip of the very last event probably remains final, as the screen has nothing further to offer. Position and order are not kept either; my understanding is that they are taken from the source when it loads. The comment on handleResult and the one at the top of the file need a few words about the skips so that they stay accurate.

The existing test opens the activity through Robolectric with a full setup, so a test can drive the button itself. It should pin down that a skip followed by a confirmed return restores the marker and the three texts, that two skips come back newest first, that a long press with no skips leaves the marker alone, and that a full OK makes earlier skips unreachable. A further case should set a pending copy and check that the long press is refused, and that it works again after a result that is not OK.

@@ -4,7 +4,8 @@
  * picks the next source event into currentItem using findNextGermanItem. saveItem builds the copy
  * and persistItem uploads it, keeping it in pendingItem. handleResult then advances
  * config.cloudId, which is the shared progress marker, updates the counters and the local store,
- * and loads the next event.
+ * and loads the next event. Skipped events are remembered in skippedEvents until a copy is
+ * uploaded, so a long press on the skip button can return to them, newest first.
  */
 package com.selnevik.historytimeline
 
@@ -39,6 +40,11 @@
      * every result.
      */
     private var pendingItem: HistoryEvent? = null
+    /**
+     * Events skipped since the last successful upload, newest last. Kept in memory only, so the
+     * skips become final when the screen closes.
+     */
+    private val skippedEvents = mutableListOf<SkippedEvent>()
 
 
     override fun bindViews() {
@@ -66,6 +72,11 @@
         }
         btnPasteWikiLink?.setOnClickListener { fillFromWikiUrl() }
         btnSkip?.setOnClickListener { showSkipDialog() }
+        // Returning true keeps the long press from also opening the skip dialog.
+        btnSkip?.setOnLongClickListener {
+            showGoBackDialog()
+            true
+        }
 
         badButton?.visibility = View.GONE
     }
@@ -147,7 +158,8 @@
     /**
      * "RESULT NOT OK" keeps newId at 0; any other text is parsed as the id. A result starting with
      * "OK" bumps the item counter and clears the form. Only one without "NOT" also moves
-     * config.cloudId to the source's id, stores the copy with newId and loads the next event.
+     * config.cloudId to the source's id, forgets the skipped events, stores the copy with newId
+     * and loads the next event.
      * Every other result leaves the same source on screen.
      */
     private fun handleResult(result: String) {
@@ -161,6 +173,8 @@
             resetForm()
             if (!result.contains("NOT")) {
                 if (pendingItem != null) config?.cloudId = pendingItem!!.parentLangId
+                // Progress now rests on an event with a copy, so earlier skips become final.
+                skippedEvents.clear()
                 config?.updateGermanCounter()
                 updateLeftTodayLabel()
                 if (pendingItem != null) {
@@ -208,10 +222,37 @@
     }
 
     private fun showSkipDialog() {
+        showConfirmDialog("SKIP GERMAN CREATION FOR THIS ITEM?", "") { skipItem() }
+    }
+
+    /**
+     * Offers to return to the newest skipped event. Asks first, because the text typed for the
+     * event on screen is dropped.
+     */
+    private fun showGoBackDialog() {
+        // The result of a running upload moves progress and loads another event, which would
+        // overwrite the restored one.
+        if (pendingItem != null) {
+            Toast.makeText(this@CopyForGerman, "Upload still running, try again later", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val lastSkipped = skippedEvents.lastOrNull()
+        if (lastSkipped == null) {
+            Toast.makeText(this@CopyForGerman, "No skipped item to go back to", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = lastSkipped.sourceTitle + "\nText entered for the current item will be lost."
+        showConfirmDialog("GO BACK TO THE LAST SKIPPED ITEM?", message) { goBackToSkipped() }
+    }
+
+    /**
+     * Shows a dialog that runs onConfirm when accepted and only closes when declined.
+     */
+    private fun showConfirmDialog(question: String, message: String, onConfirm: () -> Unit) {
         val helper = MessageDialogHelper(this, AppUtils.getLongerSide(this))
-        helper.createDialog("SKIP GERMAN CREATION FOR THIS ITEM?", "",
+        helper.createDialog(question, message,
                 {
-                    skipItem()
+                    onConfirm()
                     helper.dismiss()
                 },
                 {
@@ -221,9 +262,41 @@
     }
 
     private fun skipItem() {
+        // Must be recorded first: the next lines change the progress and the form.
+        rememberSkipped(currentItem!!)
         // Moves progress past this source without creating a copy or changing the counters.
         config?.cloudId = currentItem!!.cloudId
         loadNextItem()
+        if (currentItem != null) {
+            Toast.makeText(this@CopyForGerman, "Skipped. Long-press the skip button to go back", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun rememberSkipped(source: HistoryEvent) {
+        skippedEvents.add(SkippedEvent(
+                sourceCloudId = source.cloudId,
+                sourceTitle = source.title.orEmpty(),
+                progressBefore = config!!.cloudId,
+                draftTitle = titleEdit?.text?.toString().orEmpty(),
+                draftSubtitle = subtitleEdit?.text?.toString().orEmpty(),
+                draftLink = linkEdit?.text?.toString().orEmpty()))
+    }
+
+    /**
+     * Undoes the newest skip: progress returns to its value from before the skip, so the search
+     * arrives at the skipped event again.
+     */
+    private fun goBackToSkipped() {
+        val skipped = skippedEvents.removeAt(skippedEvents.lastIndex)
+        config?.cloudId = skipped.progressBefore
+        loadNextItem()
+        // If the skipped id has been taken meanwhile, another event is on screen and the draft
+        // does not belong to it.
+        if (currentItem?.cloudId == skipped.sourceCloudId) {
+            titleEdit?.setText(skipped.draftTitle)
+            subtitleEdit?.setText(skipped.draftSubtitle)
+            linkEdit?.setText(skipped.draftLink)
+        }
     }
 
     /**
@@ -284,6 +357,19 @@
     }
 
 
+    /**
+     * What is needed to undo one skip: the source event, the value of config.cloudId before the
+     * skip and the text that was in the form.
+     */
+    private class SkippedEvent(
+            val sourceCloudId: Long,
+            val sourceTitle: String,
+            val progressBefore: Long,
+            val draftTitle: String,
+            val draftSubtitle: String,
+            val draftLink: String
+    )
+
     companion object {
 
 
